When the user picks another trade date on the theme detail screen, the top section follows the new time, but the stock list below keeps the today or history choice made when the fragment was set up. The list should always match the currently selected time, including after the fragment is recreated. Otherwise the top section and the list describe different kinds of day.

beforeOnCreate reads TIME from the arguments, asks TimeUtils.timeInToday whether it falls in today, and enables exactly one of ztztDetailStockListProvider and ztztDetailHistoryStockListProvider. update stores the new time and passes it to ztztDetailTopProvider.updateTime, but it never repeats that decision. ZTZTDetailActivity calls update with a newly delivered time and the date selector's changedManually flag, so moving between today and a past day is an ordinary path. The arguments are not touched either, so a recreated fragment chooses its list from the time it was first given.

Take a device clock at 1700000000 seconds and a fragment opened with that value: timeInToday is true, so the today list is enabled and the history list is disabled. Calling update(1699913600, true), exactly one day earlier, currently leaves both list providers like that while the top provider receives the earlier time. With the change, the same call evaluates timeInToday(1699913600000L), gets false, and swaps the two providers. A following update(1700000000, true) swaps them back.

I want one private function to make the choice, called from both beforeOnCreate and update, so the two paths cannot drift apart. It should call setEnabled only when the answer differs from the last one applied, because moving between two past days gives the lists no reason to be touched. I remember the applied answer in a nullable Boolean instead of re-evaluating the previous time. If the screen stays open past midnight, a time that was in today at setup no longer is, so re-evaluating it would say "history" for both the old and the new time and skip the needed switch. Starting from null makes the first call always set both providers.

In update I choose the list before calling updateTime. updateTime probably triggers a new model build, and in this order that build already finds the right provider enabled. Whether setEnabled also requests a build by itself, and whether the history provider picks up the selected time from shared state, still has to be checked on a running screen. update also writes the time back under TIME, together with the matching USER_MANUALLY_TIME value, so that beforeOnCreate reads the latest selection after recreation. The signature of update stays as it is, and it still has to be called after ztztDetailTopProvider is assigned. Two comments say that only the top provider follows a new time, so they need rewording.

A test should derive its times from the current clock, since timeInToday depends on it. It should pin down that today to past and past to today each leave exactly one list enabled, that a move between two past days does not call setEnabled again, and that a fragment built from the updated arguments picks the list for the last selected time.

@@ -2,8 +2,9 @@
  * Shows the top section and a stock list for one block at one time, built from the arguments set
  * by newInstance. beforeOnCreate reads the block code and time. It enables either the today list
  * or the history list, depending on whether the time falls in today, and creates the top provider
- * before the base setup runs. update later forwards a new time only to the top provider. A scroll
- * listener reports to the hosting activity how far the first row has scrolled away.
+ * before the base setup runs. update later applies a new time to the top provider and to the
+ * choice of list, and keeps it in the arguments for a recreated fragment. A scroll listener
+ * reports to the hosting activity how far the first row has scrolled away.
  */
 package cn.zalravio.stock.topic.ztfp.themedetail
 
@@ -57,12 +58,8 @@
 
   override fun beforeOnCreate() {
     code= arguments?.getString(BLOCK_CODE)?:""
-    // The time argument is in seconds and is converted to milliseconds for timeInToday; exactly
-    // one of the two list providers ends up enabled.
     time= arguments?.getInt(TIME)?:0
-    val timeInToday=  TimeUtils.timeInToday(time*1000L)
-    ztztDetailStockListProvider.setEnabled(timeInToday)
-    ztztDetailHistoryStockListProvider.setEnabled(!timeInToday)
+    enableListProviderFor(time)
     // ztztDetailTopProvider is lateinit, so it must be assigned before getModelsProviders reads
     // it; reading it earlier throws.
     ztztDetailTopProvider=ZTZTDetailTopProvider(code,time)
@@ -70,12 +67,34 @@
   }
 
   /**
-   * Only the stored time and the top provider change here; the list providers keep the enabled
-   * state chosen in beforeOnCreate.
+   * Applies a newly selected time to the top provider and to the choice of list. The arguments
+   * are kept in step, because beforeOnCreate reads them again when the fragment is recreated.
    */
   fun update(time:Int,userChangeTime:Boolean){
     this.time=time
+    arguments?.run {
+      putInt(TIME,time)
+      putBoolean(USER_MANUALLY_TIME,userChangeTime)
+    }
+    // The list is chosen first, so that it is already right when the top provider updates.
+    enableListProviderFor(time)
     ztztDetailTopProvider.updateTime(time,userChangeTime)
+  }
+
+  // The choice last applied to the list providers, null before the first one. It is stored because
+  // a time that was in today when it was applied may no longer be after midnight.
+  private var todayListEnabled:Boolean?=null
+
+  /**
+   * Enables exactly one of the two list providers. The time is in seconds and is converted to
+   * milliseconds for timeInToday. The providers are left alone when the choice stays the same.
+   */
+  private fun enableListProviderFor(time:Int){
+    val timeInToday= TimeUtils.timeInToday(time*1000L)
+    if (timeInToday == todayListEnabled) return
+    todayListEnabled=timeInToday
+    ztztDetailStockListProvider.setEnabled(timeInToday)
+    ztztDetailHistoryStockListProvider.setEnabled(!timeInToday)
   }
 
   override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutBinding) {
